The extension listing test wipes the JVM-wide java.rmi.server.codebase property when it finishes, even if it had a value before the test ran. That can break other tests sharing the JVM. The test also never shows that its own listing is what set the property. It should start from a clean property, prove the listing sets it, report the actual value on failure, and restore whatever was there before.

The test lists the Extensions folder and then checks that java.rmi.server.codebase ends with the file URI of MyDatabase.jar. In its finally block it calls System.clearProperty on that key no matter what. The property is JVM-wide, so if something set it before this test (a build setting, a -D flag, an earlier test), that value is gone after this test runs. The header comment even states the intent, "which is why finally clears it", but clearing is only correct when the property was unset to begin with. That is the bug: the cleanup does not undo the test's side effect, it replaces it with a different one.

The fix follows the usual save-and-restore shape. Before the app starts, I read the current value into previousCodebase and then clear the key. Clearing first means any later match can only come from this test's listing, not from a leftover value. In finally, if previousCodebase is null I clear the key as before. Otherwise I set it back to the saved value. I do the save before the try-with-resources, so finally always sees it. I considered leaving the cleanup alone and only clearing at the start. That would still destroy an outside value, so restoring is what the cleanup actually needs.

With a clean start, the codebase check can also be sharpened. Today it calls endsWith directly on the result of getProperty. If the listing never set the property, that fails with a NullPointerException and no hint of what happened. I compute the jar URI once and read the property into a local. Then I assert that it is non-null and ends with the URI, with the actual value in the failure message. Just before the listing that first sees the jar, I also assert that the property is null or does not yet end with that URI. This pins down that the listing itself sets it. The empty listing earlier in the test cannot know a jar that did not exist yet, so this pre-check is safe. It does not assume the property is null, in case the app sets some other value at start-up.

Take a JVM started with the codebase set to a value A. Under the present lines, the test's listing appends or replaces to end with the jar URI, and finally leaves the property unset, so A is lost for whatever runs next. Under the new lines, A is saved and cleared, the listing sets a value ending with file:…/Extensions/MyDatabase.jar, the assertion passes, and finally sets the property back to A. With no prior value, previousCodebase is null and finally clears the key exactly as it does now.

The header comment has to change too, since finally no longer simply clears the property. None of the other checks change: the listing body, the download status and content type, the 404 for Other.jar, and the gamma link handling stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the app lists the jar files of the Extensions folder in its sync data folder as
  * download links, and serves them. The folder is made only after the app has started, so each
  * listing must read the folder afresh. Only .jar names are listed. After a listing, the JVM-wide
- * java.rmi.server.codebase property ends with the jar's file URI, which is why finally clears it.
+ * java.rmi.server.codebase property ends with the jar's file URI, which is why the test clears it
+ * first and finally puts back the value it had before.
  */
 package com.nortetix.mirror.config.server;
 
@@ -26,6 +27,10 @@
 
     @Test
     void listsAndServesTheExtensionJars(@TempDir File base) throws Exception {
+        // The codebase property is JVM-wide: keep whatever value it had so that finally can put it
+        // back, and start without it so that only this test's listing can make it end with the jar.
+        String previousCodebase = System.getProperty("java.rmi.server.codebase");
+        System.clearProperty("java.rmi.server.codebase");
         try (EmbeddedWebApp app = EmbeddedWebApp.start(base)) {
             // With no Extensions folder yet, the listing is an empty body.
             assertEquals("", app.get("listExtensions").body());
@@ -34,11 +39,16 @@
             Files.createDirectories(extensions.toPath());
             Files.writeString(new File(extensions, "MyDatabase.jar").toPath(), "jar bytes");
             Files.writeString(new File(extensions, "readme.txt").toPath(), "not listed");
+            String jarUri = new File(extensions, "MyDatabase.jar").toURI().toString();
+            // Before the listing that finds the jar, the property cannot end with its URI yet.
+            String before = System.getProperty("java.rmi.server.codebase");
+            assertTrue(before == null || !before.endsWith(jarUri), "codebase before listing: " + before);
             HttpResponse<String> list = app.get("listExtensions");
             assertEquals(200, list.statusCode());
             assertEquals(app.url + "downloadExtension/MyDatabase.jar", list.body());
             // Listing also sets the codebase property so that it ends with the jar's file URI.
-            assertTrue(System.getProperty("java.rmi.server.codebase").endsWith(new File(extensions, "MyDatabase.jar").toURI().toString()));
+            String codebase = System.getProperty("java.rmi.server.codebase");
+            assertTrue(codebase != null && codebase.endsWith(jarUri), "codebase after listing: " + codebase);
 
             HttpResponse<String> jar = app.get("downloadExtension/MyDatabase.jar");
             assertEquals(200, jar.statusCode());
@@ -58,7 +68,12 @@
             assertEquals("gamma bytes", app.get(link.substring(app.url.length())).body());
             assertEquals("gamma bytes", app.get("downloadExtension/gamma%20ext.jar").body());
         } finally {
-            System.clearProperty("java.rmi.server.codebase");
+            // Put back the value the JVM had before this test, or leave the property unset.
+            if (previousCodebase == null) {
+                System.clearProperty("java.rmi.server.codebase");
+            } else {
+                System.setProperty("java.rmi.server.codebase", previousCodebase);
+            }
         }
     }
 }
